The touch helpers for game tests treat every event as a separate gesture. Each event reports its own time as the moment the finger went down, so the release after a hold looks as if it had lasted no time at all, and a move has no press to belong to. Tests can also only press at one fixed spot, and they cannot drag a finger across the screen while the game runs. Make touch sequences behave like one continuous gesture, and let tests hold anywhere and drag smoothly between two points. Game input that depends on gestures can then be tested.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. The first argument of `obtain` is the down time, the uptime when the gesture began. Passing `now` there is only right for `ACTION_DOWN`. For every later event it is wrong. `hold` shows the problem most clearly. It sends the down at about 300, 200, calls `play(millis)`, which advances device time through `AppTestSupport.run`, and then sends the up. That up carries a down time equal to its own event time. Any touch handling that measures press length as event time minus down time sees a release that lasted no time. The hold that `hold` is meant to produce never shows up in the event data.

The second gap is that gestures have no shape. `touch` accepts any action, but nothing in the helper ever produces an `ACTION_MOVE` sequence. A test that wants a finger to slide while frames keep running would have to write its own loop of touches and plays by hand. `hold` is also fixed to 300, 200, the spot its comment calls away from the HUD buttons. A test that needs to press a particular place in the world cannot reuse it.

To fix the down time, I keep the uptime of the current press in a static field. On `ACTION_DOWN` it becomes `now`. On every other action it is reused. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1. If an up or a move arrives while no press is recorded, for instance from a test that sends a bare up, the field is also set to `now`. That gives exactly what the code does today, so no existing sequence changes its meaning. The direct down-then-up pair in the activity tests now shares one down time, which is what a real device would report.

I considered a different approach. `hold` could capture the down time itself and pass it to a `touch` variant that takes it explicitly. That would fix `hold` alone and leave `tap`, hand-written sequences and any drag each responsible for threading a timestamp through. Keeping the gesture state next to the only place that creates events means every caller gets consistent events without knowing about down times. Static state is a little unusual in a test helper, but the class is already entirely static. There is also only one finger in play, because `obtain` is called with a single pointer.

The risk with static state is leakage between tests. A test that fails between a down and an up leaves the field set, and the next test's first non-down event would inherit a stale time. A fresh `ACTION_DOWN` already overwrites it. As extra care, `startLevel` clears the field right after the activity is set up, since every test goes through it and a new activity means no finger is on the screen. I clear it after the setup rather than before, so that nothing done during setup can leave it set.

For dragging I add a method that presses at a start point, then moves in a straight line to an end point over the given time, and releases there. The time is split into steps whose number comes from a fixed length, 20 ms. Before each `ACTION_MOVE` it plays one step, so the game runs frames between the moves just as it would under a real finger. The step count is `millis / 20`, with a minimum of 1, and each step plays `millis / steps`. With 100 ms that is 5 steps of 20 ms, with moves at 20%, 40% and so on up to 100% of the way. The last move therefore lands exactly on the end point before the up is sent there. With 30 ms it is 1 step of 30 ms and a single move to the end. With 0 ms it is one step of `play(0)`. `playUntil` does not loop then, because `done < millis` is false, so the drag becomes down, move to the end, up, with no time passing. All of those events share the down time of the initial press, which is the point of the first fix.

The fraction is computed as `(float) i / steps`. That avoids integer division, which would give 0 for every step but the last. Interpolation works in camera coordinates, the same coordinates `touch` takes, so drags are described in the coordinates the rest of the tests already use. The conversion to view pixels stays inside `touch`.

For `hold`, I add a version that takes the camera coordinates to press. The existing two-argument `hold` delegates to it with 300 and 200. Callers of `hold(game, millis)` get the same touches as before, now with a proper down time on the release. I move 300 and 200 into named constants so the default spot is stated once and its comment can explain why it was chosen. The activity tests still pass those numbers directly to `touch`, and they keep working unchanged.

Every caller keeps its behaviour. `startLevel`, `startFirstLevel`, `tilt`, `tap`, `play`, `playUntil`, `hud` and `find` keep their signatures. The level-start helpers only gain the reset of the gesture field. `touch` keeps its signature, and only its down time changes for events other than a fresh press. `tap` still sends a down and an up at the button's centre, and both now carry the same down time. No event changes position.

Take an example. A test calls `hold(game, 500)`. Suppose the down is sent at uptime 1000. Today the up is sent at roughly 1500 with a down time of roughly 1500, so its length reads as 0. With the change the up is sent at roughly 1500 with a down time of 1000, so its length reads as about 500. A `drag(game, 100, 200, 300, 200, 100)` that starts at uptime 2000 gives a down at 100, 200. It then sends moves at x equal to 140, 180, 220, 260 and 300, each after about 20 ms of play and each with down time 2000, and finally an up at 300, 200.

A test of the helper itself should pin down that an up following a down and some play carries the down's down time. It should also check that a bare up still uses its own time, that a drag ends with a move and an up at the exact end point, and that `hold(game, millis)` still presses at 300, 200. Tests of the game can then check that a held press or a drag across the scene has the effect the game gives it.

No imports change. `MotionEvent`, `SystemClock`, `View` and `Entity` are already imported. The drag uses only `Math.max` besides what the file already calls. The comment on `touch` gains a sentence about gestures, and the comment on `hold` now describes the default spot through the constants.

@@ -20,6 +20,16 @@
 /** Starts GameActivity as a level cell does and plays it: frames, touches, tilt. */
 public class GameTestSupport {
 
+	/** Camera point that the plain hold presses: away from the HUD buttons. */
+	private static final float HOLD_X = 300;
+	private static final float HOLD_Y = 200;
+
+	/** How much game time passes between two moves of a drag. */
+	private static final long DRAG_STEP_MILLIS = 20;
+
+	/** Uptime at which the finger of the current gesture went down, or -1 when no finger is down. */
+	private static long gestureDownTime = -1;
+
 	public static ActivityController<GameActivity> startLevel(String file, boolean fromAssets, int number, int order) {
 		SensorManager sensors = (SensorManager) AppTestSupport.context().getSystemService(SensorManager.class);
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
@@ -30,6 +40,7 @@
 				.putExtra("LEVEL_NUMBER", number).putExtra("LEVEL_ORDER", order);
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		AppTestSupport.run(20);
+		gestureDownTime = -1;
 		return controller;
 	}
 
@@ -45,16 +56,25 @@
 				.setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
-	/** A touch on the game's view at camera coordinates x, y. */
+	/**
+	 * A touch on the game's view at camera coordinates x, y. Touches between an ACTION_DOWN and the
+	 * following ACTION_UP or ACTION_CANCEL belong to one gesture and share the down time of its press.
+	 */
 	public static void touch(GameActivity game, int action, float cameraX, float cameraY) {
 		View view = game.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		float x = cameraX * view.getWidth() / game.getEngine().getCamera().getWidth();
 		float y = cameraY * view.getHeight() / game.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** Taps the middle of an entity of the HUD. */
@@ -63,6 +83,21 @@
 		float y = button.getSceneY() + button.getHeight() / 2;
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two points in camera coordinates over the given time,
+	 * letting the game play between the moves, and lifts it at the end point.
+	 */
+	public static void drag(GameActivity game, float fromX, float fromY, float toX, float toY, long millis) {
+		int steps = (int) Math.max(1, millis / DRAG_STEP_MILLIS);
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			play(millis / steps);
+			float fraction = (float) i / steps;
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Lets the game run as long in device time as in real time, for the game's wall-clock timers. */
@@ -100,10 +135,15 @@
 		return null;
 	}
 
-	/** Presses the screen away from the HUD buttons for the given time, then releases. */
+	/** Presses the screen at HOLD_X, HOLD_Y, away from the HUD buttons, for the given time, then releases. */
 	public static void hold(GameActivity game, long millis) {
-		touch(game, MotionEvent.ACTION_DOWN, 300, 200);
+		hold(game, HOLD_X, HOLD_Y, millis);
+	}
+
+	/** Presses the screen at camera coordinates x, y for the given time, then releases there. */
+	public static void hold(GameActivity game, float cameraX, float cameraY, long millis) {
+		touch(game, MotionEvent.ACTION_DOWN, cameraX, cameraY);
 		play(millis);
-		touch(game, MotionEvent.ACTION_UP, 300, 200);
+		touch(game, MotionEvent.ACTION_UP, cameraX, cameraY);
 	}
 }
